The check-in barcode view repeats itself in two spots. Each entry of the more-actions popup is described twice, once where it is added and again where its click is handled, so the two halves can drift apart. The label under the barcode is filled in three methods, and each must remember to reveal the label and divider afterwards. Tidy this so that a popup entry is described in one place and the label is filled and revealed in one step. What the user sees and what the actions listener receives must stay exactly the same.

There are two separate repetitions here, and they share a cause: one idea is spread over several statements that have to agree. In showMoreActions the popup entries are added under their flags, and then a single click listener works out from item.itemId which entry was chosen. In the label methods the text is set first and setVisibleClubCheckinOwnerName is called second, three times over.

The popup is the more fragile of the two. The delete entry exists as an add call with R.id.checkin_delete and, further down, as a branch of a when with the same id. That when is used as a statement and has no else, so an entry added without a matching branch would compile, appear in the popup and do nothing when tapped. Nothing is broken today, since edit and delete both have their branch, but the next entry has to be written in two places to work.

I want the id, order, title and action of an entry to sit in one call. MenuItem accepts its own click listener, and Menu.add returns the item, so a small private extension on PopupMenu can add the entry and attach its action together. The alternative is to keep the shared listener and look the action up in a map keyed by id, but that still leaves two structures to keep in step, only in a different form. With a listener per item the lookup disappears.

The return value needs care. The present listener always returns false, and I keep false in the per-item listener. For a menu item, false means the click is not consumed and may pass on to the popup's own listener. Once the shared listener is gone there is nothing there to receive it, so the action runs once. Returning true would probably look the same to the user, but there is no reason to alter it in a tidy-up.

The timing shifts slightly: today the click listener is set after popup.show(), while the new one is attached to each item before the popup appears. Both happen inside the same call to showMoreActions, so no tap can arrive in between. The actions still read actionsListener at the moment of the click, because the lambdas only run then.

Taking showMoreActions(true, false) as an example, the present lines add one entry, R.id.checkin_edit with order 1, and a tap goes through the when to onEditBarcode. The new lines add the same entry with the same group, id, order and title, and a tap calls onEditBarcode directly. With both flags true, edit still has order 1 and delete order 2, and tapping delete reports onDeleteBarcodeRequested, never the confirmation. With both flags false the popup is still shown with no items, as the existing comment says.

The group id is a local value called MENU_ID inside showMoreActions. The adding now happens in a helper, so I move the constant to a private companion object under the same name and with the same value, 1. That leaves the constructor alone, which matters because the generated factory builds CheckinBarcodeView from the system utils, the activity and the toaster. The helper takes the title as a resource id and resolves it with the same getString call used today.

For the label, the existing helper covers only the second half of the job, the revealing. Giving it the caption as a parameter turns it into the whole step, so a caller can no longer fill the label and forget to show it. The old name would then be misleading, and as the function is private I can rename it freely. setBarcodeOwnerName and setYourBarcode each become a single call.

showMembershipType has one real difference: it centres the text. I leave that in the method itself and do not give the helper a gravity parameter, because the other two methods never touch gravity. A default in the helper would start resetting it, so a membership type followed by an owner name would be laid out differently from now. For showMembershipType("Gold") the present lines set the text, the gravity and then the visibility. The new ones set gravity first and then the text and visibility, and the end state is identical: "Gold", centred, with label and divider visible.

A test should pin down the popup for all four flag combinations: which entries exist, their order, and that each tap reaches exactly one listener method exactly once. For the label, it should check that each of the three methods leaves its own text in place with both label and divider visible. It should also check that only showMembershipType sets the gravity, including when setBarcodeOwnerName is called after it. The public methods keep their signatures, so the code that drives this view needs no adjustment.

@@ -35,6 +35,10 @@
     val activity: Activity,
     val toaster: IToaster
 ) : DataBindingView<ActivityClubCheckinBinding, Any, ICheckinBarcodeActionsListener>(R.layout.activity_club_checkin), ICheckinBarcodeView {
+
+    private companion object {
+        const val MENU_ID = 1
+    }
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -80,28 +84,28 @@
     override fun showMoreActions(isEditEnabled: Boolean, isDeleteEnabled: Boolean) {
         // The popup is anchored to the more button and aligned to its end edge.
         val popup = PopupMenu(viewContext, binding.menuMore, Gravity.END)
-        val MENU_ID = 1
 
         // Only enabled items are added, in the order set by 1 and 2, so edit comes above delete.
         // If both flags are false, the popup shows with no items.
         if (isEditEnabled) {
-            popup.menu.add(MENU_ID, R.id.checkin_edit, 1, getString(R.string.edit))
+            popup.addAction(R.id.checkin_edit, 1, R.string.edit) { actionsListener.onEditBarcode() }
         }
 
         if (isDeleteEnabled) {
-            popup.menu.add(MENU_ID, R.id.checkin_delete, 2, getString(R.string.delete))
+            // Delete only reports a request. Confirmation arrives separately through
+            // onDeleteBarcodeConfirmed from showDeleteBarcodeConfirmationDialog.
+            popup.addAction(R.id.checkin_delete, 2, R.string.delete) { actionsListener.onDeleteBarcodeRequested() }
         }
 
         popup.show()
+    }
 
-        popup.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                // Delete only reports a request. Confirmation arrives separately through
-                // onDeleteBarcodeConfirmed from showDeleteBarcodeConfirmationDialog.
-                R.id.checkin_delete -> actionsListener.onDeleteBarcodeRequested()
-                R.id.checkin_edit -> actionsListener.onEditBarcode()
-            }
-
+    /**
+     * Adds one popup entry together with the action that runs when the entry is chosen.
+     */
+    private fun PopupMenu.addAction(itemId: Int, order: Int, titleRes: Int, action: () -> Unit) {
+        menu.add(MENU_ID, itemId, order, getString(titleRes)).setOnMenuItemClickListener {
+            action()
             false
         }
     }
@@ -115,18 +119,19 @@
     }
 
     override fun setBarcodeOwnerName(owner: String) {
-        binding.clubCheckinOwnerName.text = owner
-
-        setVisibleClubCheckinOwnerName()
+        showOwnerLabel(owner)
     }
 
     /**
-     * The label and the divider are always made visible together. setBarcodeOwnerName,
+     * Fills the label and makes it visible, always together with the divider. setBarcodeOwnerName,
      * showMembershipType and setYourBarcode share this step.
      */
-    private fun setVisibleClubCheckinOwnerName() {
-        binding.clubCheckinOwnerName.setVisible()
-        binding.divider.setVisible()
+    private fun showOwnerLabel(caption: String) {
+        binding.apply {
+            clubCheckinOwnerName.text = caption
+            clubCheckinOwnerName.setVisible()
+            divider.setVisible()
+        }
     }
 
     override fun showDeleteBarcodeConfirmationDialog(cardName: String) {
@@ -150,20 +155,13 @@
 
     override fun showMembershipType(membershipType: String) {
         // Reuses the owner-name label for the membership type and centres its text.
-        binding.clubCheckinOwnerName.apply {
-            text = membershipType
-            gravity = Gravity.CENTER
-
-            setVisibleClubCheckinOwnerName()
-        }
+        binding.clubCheckinOwnerName.gravity = Gravity.CENTER
+        showOwnerLabel(membershipType)
     }
 
     override fun setYourBarcode() {
         // Fills the same label with a fixed caption instead of an owner name.
-        binding.clubCheckinOwnerName.apply {
-            text = viewContext.getString(R.string.your_barcode)
-            setVisibleClubCheckinOwnerName()
-        }
+        showOwnerLabel(viewContext.getString(R.string.your_barcode))
     }
 
     override fun showTimeToSweat() {
